Tapping the agent card header to open it while it is still closing leaves the body hidden once the earlier close finishes, although the card now counts as open. The last tap should always decide whether the body ends up shown or hidden, so quick taps never lose the content.

Opening the body sets its height to zero, makes it visible and starts an animation. Closing starts another animation, whose onAnimationEnd sets the view to GONE. Neither function knows about an animation the other has left running. If the card is tapped while it is still closing, the opening code shows the view, but the older closing animation keeps going and hides it when it ends. The expanded flag probably already says open by then, so the arrow would point one way and the body the other until further taps bring them back in line.

Take a body whose closing animation is halfway down, say at 240 of 480 px, when the header is tapped. Under the present lines the height goes to 0, visibility goes to VISIBLE, the opening starts, and then the closing ends and leaves visibility at GONE. With the older animation cancelled first, its onAnimationEnd sets GONE straight away. The opening code then sets the height to 0 and visibility to VISIBLE, and nothing is left to hide the view afterwards.

So I want the renderer to remember its latest height animation and cancel it before starting the next. The order matters when opening: since cancel also calls onAnimationEnd, it has to come before the view is made visible. Checking expanded inside onAnimationEnd would be smaller, but it would leave two animations alive on one view, probably both writing its height. Ignoring taps until the animation ends would drop the user's input. Cancelling an animation that has already finished does nothing, so ordinary, unhurried taps behave as they do today.

The reverse case, closing while still opening, should get the same treatment so that only the closing animation remains. Reopening midway still starts from height 0 rather than from the partial height, and I leave that alone. A test should tap an open card twice without letting the first animation finish, then run everything to the end and check that the body is VISIBLE. A matching one should tap a closed card twice and expect GONE.

@@ -45,6 +45,10 @@
         // restores the arrow and elevation for whatever state the last click left.
         private var expanded = false
 
+        // The height animation started last. It is cancelled before the next one starts, so a
+        // quick second click never leaves two of them working on the same view.
+        private var heightAnimation: ValueAnimator? = null
+
         lateinit var headerLayout: LinearLayout
         lateinit var tvTitle: TextViewWithInlineTailHint
         lateinit var ivBot: ImageView
@@ -169,6 +173,11 @@
                 }
             }
 
+            // Cancelling a running collapse sets the view to GONE at once, so this has to happen
+            // before the view is shown below.
+            heightAnimation?.cancel()
+            heightAnimation = animation
+
             // Zeroing the height before showing the view stops it from appearing at its old size
             // before the first frame.
             view.layoutParams.height = 0
@@ -195,7 +204,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 // Android's Animator also calls onAnimationEnd after a cancel, so the view is set
-                // to GONE in either case.
+                // to GONE in either case. expandView relies on this order: it cancels first and
+                // shows the view afterwards.
                 override fun onAnimationEnd(animation: Animator) {
                     view.visibility = View.GONE
                 }
@@ -204,6 +214,9 @@
             })
         }
 
+        // An expansion that is still running must not keep growing the view.
+        heightAnimation?.cancel()
+        heightAnimation = animation
         animation.start()
     }
 
